Style views store item state one key at a time, and the item-state listener is called after each put that notifies. Storing several related values therefore triggers several callbacks, the early ones carrying a half-updated Bundle. Callers should be able to store a group of extras together with at most one callback, choosing whether existing keys are replaced, and with no callback when nothing is written.

The extras setters around this spot take a single key and a single value, and the comment on ItemStateListener says it receives the extras Bundle after each put call that notifies. That is fine for one value. When two or three values belong together, each put that notifies hands the listener the Bundle as it stands at that moment, so everything before the last call is an intermediate state. StyleAdapter keeps a listener of this type, so those extra calls probably reach whatever it does to save item state.

I want a method that takes a Bundle of values and merges it into extras before calling the listener once. Adding begin and end calls around the existing setters would also cut down the callbacks, but it needs a pending flag, and a forgotten end would silence the listener for good. Swapping in a whole new extras Bundle is no better, since it drops keys the caller did not mean to touch. A merge keeps unrelated keys and leaves no state behind. I also carry over the overwrite choice, because putSerializableExtra already passes true for it and its sibling documents that with false an existing key keeps its value and the listener stays quiet. The group form should mean the same thing.

Take extras holding page = 2, with a caller wanting page = 5 and tab = 1. Today that is two puts that replace existing values, and the listener is called twice, the first time with page = 5 and no tab. With the merge and overwrite true, extras becomes page = 5, tab = 1 and the listener is called once. With overwrite false, page stays 2, tab = 1 is added, and there is still one call. If the group holds only page = 5 and overwrite is false, nothing is left to write, so the listener is not called at all.

Bundle has no general put for an arbitrary object, so copying the missing keys one by one would mean checking types. I avoid that by copying the incoming Bundle, removing from the copy the keys extras already has, and putting all the rest. Working on a copy also means the caller's Bundle is never altered, and passing in extras itself is harmless. A null group, or null extras, returns early without a callback. The copy is shallow, so stored objects are shared with the caller, which is normal for a Bundle.

The listener's comment has to change too, since it speaks only of the single-key puts and would leave out the group call. A test should pin down the callback count for both overwrite values, that the Bundle delivered already holds every new value, that unrelated keys survive, that the caller's Bundle is unchanged, and that an empty or fully skipped group triggers no callback.

@@ -178,6 +178,32 @@
 
 	public final void putSerializableExtra(String key, Serializable value) {
 		putSerializableExtraWithOverwrite(key, value, true);
+	}
+
+	/**
+	 * Merges all entries of values into extras and then calls the listener once, so it never sees
+	 * a partly written group. With overwrite false, keys already in extras keep their values. The
+	 * listener is not called when there is nothing to write; values itself is left unchanged.
+	 */
+	public final void putExtras(Bundle values, boolean overwrite) {
+		if (extras == null || values == null) {
+			return;
+		}
+
+		Bundle pending = new Bundle(values);
+		if (!overwrite) {
+			for (String key : extras.keySet()) {
+				pending.remove(key);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		extras.putAll(pending);
+		if (itemStateListener != null) {
+			itemStateListener.onItemStateChanged(extras);
+		}
 	}
 
 	/**
@@ -379,7 +405,8 @@
 	}
 
 	/**
-	 * Receives the extras Bundle after each put*Extra call that notifies.
+	 * Receives the extras Bundle after each put*Extra call that notifies, and once for a whole
+	 * group of values stored through putExtras.
 	 */
 	public static interface ItemStateListener {
 
